When the server refuses to add or remove a listening-shelf book, opMyEarBook still changes the local shelf table. When the server accepts but the local update fails, callers get an empty failure result. The local table should change only after acceptance, and callers should always receive the server's answer.

opMyEarBook takes the unwrapped response and goes straight on to the opType checks. For opType 1 or 2, the only thing that keeps it away from the local table is an exception from the remote call. A response that arrives normally but reports a refusal is treated like an accepted change, so the local shelf can drift from the server's. The catch block has the opposite fault: it replaces data with a fresh RecentResultData for any exception, so an accepted change whose local update throws looks like a failed request.

Both faults have the same remedy, which is to let the server's answer decide. I return data as soon as data.isSuccess is false, before any DAO call. I prefer this early return to adding the check to each opType condition, because a single check covers every operation and leaves the branches as they are. In the catch block I drop the reset. No separate flag is needed: data is assigned only once the remote call has returned, so if that call throws, data is still the empty default.

Take opType 1 with bookId "b1" and a refused response. Today the code enters the add branch and queries the DAO for "b1", probably inserting a row when none exists. With the check, it returns the refusal and never reaches the DAO. Now take an accepted response where the DAO query throws. Today the caller gets an empty RecentResultData; afterwards it gets the accepted response, and the exception is still logged.

The cost is that an accepted change can leave the local row out of step until updateMyGrindEarsIds next replaces the table, so the comment should say so. Recent3AfterViewModel calls this method, and I still have to check how it reads the result, and that this endpoint fills in whatever isSuccess relies on. Tests should pin down a refused add and a refused removal that leave the table untouched, a throwing request that returns the default, and a throwing DAO that still yields the server's result.

@@ -109,8 +109,13 @@
             var data = RecentResultData()
             try {
                 data = recentApi.opMyEarBook(opType, bookId).obtain
-                // The local table is only touched after the remote call returned without throwing.
-                // Any opType other than 1 or 2 changes nothing locally.
+                // A response can arrive without throwing and still report a refusal. The server's
+                // shelf is then unchanged, so the local table must stay as it is too.
+                if (!data.isSuccess) {
+                    return@withContext data
+                }
+                // From here on the server has accepted the change. Any opType other than 1 or 2
+                // changes nothing locally.
                 if (opType == 1) {  //这里是添加数据到本地数据库
                     val entity = grindEarsDao.queryGrindEarsEntityIdDataBookId(bookId)
                     // A row is inserted only when none exists for this bookId, so repeating an add
@@ -128,10 +133,10 @@
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
-                // Any failure, remote or local, resets the result to a fresh default. The caller
-                // therefore cannot tell a failed request apart from a server-side success whose
-                // local update threw.
-                data = RecentResultData()
+                // The result is left alone here. If the request threw, data is still the empty
+                // default. If only the local update threw, data holds the server's answer, so the
+                // caller sees that the change was accepted. The local row then stays out of step
+                // until updateMyGrindEarsIds next replaces the table.
             }
             return@withContext data
         }
